When the lesson screen has to fetch its lesson, any failure leaves the user on an empty page: the loading indicator disappears and nothing says what happened. A screen opened with neither a lesson nor a usable lesson number is just as blank. Tell the user that the lesson cannot be shown, separating a connection problem from other failures, and let them try again whenever a fetch failed. Declining or pressing back should close the screen. With nothing to fetch, offer only closing. A request still running when the screen's view goes away should be abandoned, not reported as a failure.

The fetch path has one good ending and several silent ones. In onResponse the indicator is hidden, and only a successful response whose body is non-null and whose isError is false goes on to bind anything. Every other answer falls through the two nested conditions. onFailure prints the stack trace, hides the indicator and stops. The comments there say as much: no message is shown and nothing else changes.

A third silent case sits in onCreateView. It binds a lesson if one is present, starts loadLessonDetail if lessonId is above zero, and otherwise does nothing, so the layout is returned unbound. For the user this looks the same as a failed fetch: a lesson page with no lesson on it and no hint whether waiting would help.

Take a link that gives lessonId 42 while the device is offline. Under the present lines loadLessonDetail shows the indicator, onFailure receives an IOException, the trace is printed and the indicator becomes GONE. lesson is still null, so the video card ignores taps as well. Under the new lines the same IOException leads to a dialog reading "The lesson could not be loaded. Check your connection and try again.", with one button to try again and one to close.

Take the same 42 with an HTTP 500. Today response.isSuccessful is false, the outer condition fails and the screen stays empty. With the new lines responseLessonDetail becomes null, therefore loadedLesson is null, and the user sees "The lesson could not be loaded." with the same two buttons. With lessonId 0 and no lesson, the dialog says "There is no lesson to show here." and offers only Close, because a repeat could not change anything.

A successful body with isError false but no lesson in it needs a decision too. The present code assigns that null to lesson and binds it, which puts an empty title on the page. I treat it as a failed load, since an answer without a lesson is no more useful than an error flag. That is why the new condition tests the lesson itself and not only the response around it.

I want the reasons kept as a small closed set, each with its text and whether another attempt makes sense. Three are enough: no connection, lesson unavailable, no lesson given. Passing message strings and a boolean from each call site would work, but then the rule about retrying would be spread over four places and could drift. An enum private to the fragment keeps it together and adds nothing to the class's public surface.

For the presentation I choose the platform AlertDialog. An error panel inside the layout would arguably be prettier, but it needs new views and ids in the layout, and a Toast vanishes without giving anywhere to put a retry button. A dialog also fits the situation: with no lesson the page behind it has nothing to interact with, so making the user choose between another attempt and leaving costs them nothing.

Closing the dialog must not drop the user back on the blank page, or the problem merely returns one tap later. The Close button and the cancel listener therefore both finish the activity, which matches the header's statement that back press finishes the whole activity. I turn off cancelling by touching outside, because a stray tap beside the dialog should not end the screen. Back still cancels it, and so still leaves.

Once a dialog can appear from an asynchronous callback, lifetime matters more than it did. The present callbacks touch only views and the lesson field, and doing that after the view is destroyed is mostly harmless. Showing a window then is not: it can throw or leak. So I keep the running call in a field and cancel it in onDestroyView, where I also dismiss any dialog that is open. Dismissing does not fire the cancel listener, so a rotation does not finish the activity by accident.

Cancelling has its own consequence: Retrofit reports a cancelled call through onFailure. Without a check, leaving the screen would count as a connection problem. The first thing onFailure does is return if call.isCanceled, before the trace and before the indicator. There is also a gap between finish() and the view's destruction in which a genuine failure may arrive, so showLoadProblem returns early when the activity is already finishing.

There is a small cost to cancelling. Today a response that arrives after the view is gone still fills lesson, and a view created later by the same fragment instance could use it. Now that later view starts a fresh fetch, because lesson is null and lessonId is still positive. I accept one more request there in exchange for callbacks that never act on a dead view.

Binding happens in two places with the same two statements, once in onCreateView and once in onResponse. As I am reshaping both branches anyway, I move those statements into showLesson, which takes a non-null lesson. The HTML conversion with flag 0 and the empty fallback for a missing summary are kept exactly, so a lesson that loads looks as it does now. Retrying simply calls loadLessonDetail again, which shows the indicator and issues a new call.

In onFailure I separate IOException from the rest. Retrofit passes network trouble as an IOException, while a converter failure is usually a runtime exception, and telling someone to check their connection over unreadable data would mislead them. The texts are English literals inside the enum and the dialog; whether the application displays another language, and whether they belong in string resources, still has to be checked. Elsewhere in the program the fragment type is injected by a component and named by a binding interface, and neither depends on anything that changes here.

A test should pin the outcomes one by one. An IOException, an HTTP 500, a body with isError true and a body without a lesson must each hide the indicator and show a dialog with a retry button, and pressing it must issue a second request. Success on that second request must bind the lesson. lessonId 0 with no lesson must show a dialog without retry and make no request. Destroying the view in mid-request must show nothing, and cancelling the dialog must finish the activity.

@@ -4,10 +4,12 @@
  * session values and the lesson source. onCreateView then either binds the lesson at once or
  * starts the network load. onViewCreated wires the video card, whose tap logs a watch event and
  * opens the video activity with the lesson's video URL. Back press finishes the whole activity
- * instead of popping this fragment.
+ * instead of popping this fragment. When there is no lesson to show, a dialog says so; it offers
+ * another attempt if a fetch failed, and closing it finishes the activity as well.
  */
 package com.dorrelix.android.mFragments.lesson
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +33,7 @@
 import com.google.gson.Gson
 import com.wang.avi.AVLoadingIndicatorView
 import eventlog.ProfessionalEventLogger
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Call
 import retrofit2.Callback
@@ -58,6 +61,14 @@
      * card does nothing when tapped.
      */
     private var lesson: Lesson? = null
+    /**
+     * The most recent fetch, kept so that onDestroyView can cancel it.
+     */
+    private var lessonCall: Call<ResponseLessonDetail>? = null
+    /**
+     * The most recent problem dialog, kept so that it never outlives the activity's window.
+     */
+    private var loadProblemDialog: AlertDialog? = null
 
     @Inject
     lateinit var userEventLogRepository: ProfessionalEventLogger
@@ -112,14 +123,15 @@
         // first.
         loadingIndicatorView = view.findViewById<AVLoadingIndicatorView>(ViewIds.loadingIndicatorView)
 
-        // A lesson from the extras wins over a deep-link id; with neither, the layout is left
-        // unbound.
-        if (lesson != null) {
-            binding.setLesson(lesson)
-            binding.titleText.text =
-                HtmlCompat.fromHtml(lesson?.summary ?: "", 0)
+        // A lesson from the extras wins over a deep-link id; with neither, there is nothing to
+        // fetch and the user is told so.
+        val currentLesson = lesson
+        if (currentLesson != null) {
+            showLesson(currentLesson)
         } else if (lessonId > 0) {
             loadLessonDetail()
+        } else {
+            showLoadProblem(LoadProblem.NO_LESSON_GIVEN)
         }
         return view
     }
@@ -131,38 +143,91 @@
         cvVideoScreenshot.setOnClickListener { onVideoScreenshotClick(it) }
     }
 
+    override fun onDestroyView() {
+        // Neither the pending answer nor the dialog may outlive the views. Dismissing does not
+        // count as cancelling, so this does not finish the activity.
+        lessonCall?.cancel()
+        lessonCall = null
+        loadProblemDialog?.dismiss()
+        loadProblemDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Fetches the lesson by lessonId asynchronously; on Android, Retrofit delivers these callbacks
-     * on the main thread, so the views can be touched directly.
+     * on the main thread, so the views can be touched directly. Every outcome other than a lesson
+     * is shown to the user, except a call cancelled by onDestroyView.
      */
     private fun loadLessonDetail() {
         loadingIndicatorView.visibility = View.VISIBLE
         val call = apiInterface.getLessonDetail(apiKey, "professional", lessonId)
+        lessonCall = call
         call.enqueue(object : Callback<ResponseLessonDetail> {
             override fun onResponse(
                 call: Call<ResponseLessonDetail>,
                 response: Response<ResponseLessonDetail>
             ) {
                 loadingIndicatorView.visibility = View.GONE
-                // Only a successful, non-error body replaces the lesson; HTTP errors and error
-                // flags leave the screen as it was, with no message shown.
-                if (response.isSuccessful && response.body() != null) {
-                    val responseLessonDetail: ResponseLessonDetail? = response.body()
-                    if (responseLessonDetail != null && !responseLessonDetail.isError) {
-                        lesson = responseLessonDetail.lesson
-                        binding.setLesson(lesson)
-                        binding.titleText.text =
-                            HtmlCompat.fromHtml(lesson?.summary ?: "", 0)
-                    }
+                // Only a successful, non-error body that carries a lesson is shown; HTTP errors,
+                // error flags and a missing lesson are all reported the same way.
+                val responseLessonDetail: ResponseLessonDetail? =
+                    if (response.isSuccessful) response.body() else null
+                val loadedLesson: Lesson? =
+                    if (responseLessonDetail != null && !responseLessonDetail.isError)
+                        responseLessonDetail.lesson
+                    else
+                        null
+                if (loadedLesson != null) {
+                    lesson = loadedLesson
+                    showLesson(loadedLesson)
+                } else {
+                    showLoadProblem(LoadProblem.LESSON_UNAVAILABLE)
                 }
             }
 
-            // Network or parsing failure: the indicator is hidden and nothing else changes.
+            // A call cancelled by onDestroyView also ends here, with no view left to update.
+            // Anything else is a network or parsing failure.
             override fun onFailure(call: Call<ResponseLessonDetail>, t: Throwable) {
+                if (call.isCanceled) return
                 t.printStackTrace()
                 loadingIndicatorView.visibility = View.GONE
+                if (t is IOException) {
+                    showLoadProblem(LoadProblem.NO_CONNECTION)
+                } else {
+                    showLoadProblem(LoadProblem.LESSON_UNAVAILABLE)
+                }
             }
         })
+    }
+
+    private fun showLesson(shownLesson: Lesson) {
+        binding.setLesson(shownLesson)
+        binding.titleText.text =
+            HtmlCompat.fromHtml(shownLesson.summary ?: "", 0)
+    }
+
+    /**
+     * Tells the user why there is no lesson. Closing or cancelling the dialog finishes the
+     * activity, because the page behind it is empty.
+     */
+    private fun showLoadProblem(problem: LoadProblem) {
+        val host = requireActivity()
+        // Back may have been pressed during the load; a finishing activity gets no new dialog.
+        if (host.isFinishing) return
+
+        val builder = AlertDialog.Builder(host)
+            .setMessage(problem.message)
+            .setNegativeButton("Close") { _, _ -> host.finish() }
+            .setOnCancelListener { host.finish() }
+        if (problem.canRetry) {
+            builder.setPositiveButton("Try again") { _, _ -> loadLessonDetail() }
+        }
+
+        val dialog = builder.create()
+        // A stray tap beside the dialog must not close the screen; back still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadProblemDialog = dialog
     }
 
     private fun onVideoScreenshotClick(view: View) {
@@ -188,4 +253,13 @@
         videoWatched = true
         Log.d(TAG, "isSuccess: $isSuccess")
     }
+
+    /**
+     * Why no lesson can be shown, and whether fetching again could change that.
+     */
+    private enum class LoadProblem(val message: String, val canRetry: Boolean) {
+        NO_CONNECTION("The lesson could not be loaded. Check your connection and try again.", true),
+        LESSON_UNAVAILABLE("The lesson could not be loaded.", true),
+        NO_LESSON_GIVEN("There is no lesson to show here.", false)
+    }
 }
